The round-trip test only proves that deletes and reads are bounded by subclass. Its one neighbouring row differs from the test key only in subclass, so a delete or read that ignored department or class would still pass. The remaining-rows report also omits department and class, so such a leak could not even be shown. The test should seed neighbours that share the trait pairs but sit in another class or another department. It should show every key column in the remaining rows and pin the number of rows each partial-key delete removes.

Today the first test seeds five rows under department 21, class 4, subclass 7 and one row under department 21, class 4, subclass 8. It then creates, reads, updates, checks and deletes the row 21/4/7 with trait 1 and group 10. After that it runs three deletes that leave out traitId, traitGroupId or both. After each delete it compares what is left through the `left` helper, which reports every row as "subclass trait group".

The weakness is in how the neighbours are chosen. The only row outside the key is in subclass 8. If `deleteMarketGroupRetailIndex` dropped the department or class condition when traitId or traitGroupId is missing, nothing would catch it, because every seeded row has department 21 and class 4. The same goes for `readMarketGroupRetailIndex`. Its `assertEquals(1, db.rows.size())` would only fail if another row with the same trait pair existed somewhere, and none does outside subclass 8. The file header claims each delete matches "every row for whichever key parts are given". The data never tests the "whichever" for the two leading key parts.

Even if I added such neighbours, `left` could not show them properly. A row in department 22, class 4, subclass 7 with trait 4 and group 11 would print as "7 4 11", the same as the row the traitGroupId delete is meant to remove. So the report has to carry all five key columns. I widen the select to concatenate MER_DEPT_NBR, MER_CLASS_NBR, MER_SUB_CLASS_NBR, TRT_ID and TRT_GRP_ID, still sorted as strings on the alias R. The existing query already concatenates numeric columns with `||`, so adding two more numeric columns the same way is safe. The sort stays predictable: "21 4 7 …" sorts before "21 4 8 …", which sorts before "21 5 7 …", which sorts before "22 4 7 …".

I considered adding a second test method with its own seed data just for department and class bounds. But the existing method already walks through exactly the deletes that need bounding. Splitting it would mean repeating the create and delete sequence. Enriching the seed and the expectations in place keeps one story. Each step then proves both what goes and what stays.

The new neighbours are chosen so that every operation has a near miss. I add 21/5/7 with 1/10 and 22/4/7 with 1/10. These share the created row's trait pair, so read, update and the 1/10 delete must tell them apart by class and department. I add 21/5/7 with 2/11, which the traitId-2 delete would wrongly catch if it ignored class. I add 22/4/7 with 4/11, which the traitGroupId-11 delete would wrongly catch if it ignored department. Class 5 and department 22 also survive the final all-traits delete, which only names 21/4/7.

The `values` javadoc says traitId 1 and traitGroupId 10 appear in no seeded row "for subclass 7". That stops being true once class 5 and department 22 hold a 1/10 row in subclass 7. I reword it to say the pair is unused only under department 21, class 4, subclass 7, and that other seeded rows share it on purpose. The header comment gains a clause that no delete reaches another department, class or subclass. The comment above the seed lists what each neighbour group holds.

Take the traitId-2 delete as an example. Under the current lines it leaves "7 3 10", "7 4 10", "7 4 11", "8 1 10" and checks nothing about the count. With the new seed and report it must leave "21 4 7 3 10", "21 4 7 4 10", "21 4 7 4 11", "21 4 8 1 10", "21 5 7 1 10", "21 5 7 2 11", "22 4 7 1 10", "22 4 7 4 11". I also assert `db.count` is 2. If the delete lost its class condition, "21 5 7 2 11" would vanish and the count would be 3, so both assertions fail.

The traitGroupId-11 delete is the second example. It removes only "21 4 7 4 11", so the count is 1 and seven rows remain. "21 5 7 2 11" and "22 4 7 4 11" both stay, proving the class and department parts still bound it. The final delete with no trait keys keeps its existing count of 2, for 3/10 and 4/10. It must now leave the five rows outside 21/4/7: "21 4 8 1 10", "21 5 7 1 10", "21 5 7 2 11", "22 4 7 1 10", "22 4 7 4 11".

Right after create I add a `left` check of all eleven rows. It shows that create inserted exactly the one row and disturbed nothing. The count of 1 already there shows only how many rows the statement reported. Right after the existence check returns false, I add a `left` check of ten rows. It shows the 1/10 delete removed only "21 4 7 1 10" and kept the three other 1/10 rows. The existing `assertEquals(1, db.count)` on that delete fits this, but the listing says which row went.

The update step needs no new assertion. It already asserts a count of 1. The later `left` checks would show a stray row going missing, though not a changed value. Since the seeded neighbours carry only key columns, comparing their other columns would rest on defaults I do not want to pin here. The read helper's existing assertion of exactly one row is what gains strength, now that three other rows share the trait pair.

Nothing outside the test changes. `key`, `values`, `read` and the null-percent test keep their signatures and behaviour. `left` keeps its name and return type, though its strings now start with department and class. Every `left` expectation in the first test moves to the five-part form. The `INSERT` prefix already names all five key columns, so the new seed rows use it unchanged.

@@ -2,7 +2,8 @@
  * Takes one MarketGroupRetailIndex row through create, read, update, existence check and delete.
  * The row's key is department, class and subclass plus traitId and traitGroupId. Deletes then
  * leave out traitId, traitGroupId or both, and each matches every row for whichever key parts are
- * given. A separate test checks that a null percent is refused on create and update.
+ * given, but never a row of another department, class or subclass. A separate test checks that a
+ * null percent is refused on create and update.
  */
 package com.lanladex.mm.os.dao.crude.oracle.mgp;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Sets traitId 1 and traitGroupId 10, which no seeded row has for subclass 7, so create adds a
-	 * new row.
+	 * Sets traitId 1 and traitGroupId 10, which no seeded row has for department 21, class 4 and
+	 * subclass 7, so create adds a new row. Seeded rows of another class and another department
+	 * share the pair, so read, update and delete must tell them apart by department and class.
 	 */
 	private static Map<String, Object> values(Object base, BigDecimal percent) {
 		return key("traitId", 1, "traitGroupId", 10, "baseRetailTraitId", base, "retailIndexTypeIndicator", "P",
@@ -59,20 +61,28 @@
 	}
 
 	private List<Object> left(Db db) throws Exception {
-		// Reports each remaining row as "subclass trait group", sorted as strings.
-		return db.query("SELECT MER_SUB_CLASS_NBR || ' ' || TRT_ID || ' ' || TRT_GRP_ID R FROM MKT_GRP_RETL_IDX"
-				+ " ORDER BY R").stream().map(row -> row.get("R")).toList();
+		// Reports each remaining row as "department class subclass trait group", sorted as strings.
+		return db.query("SELECT MER_DEPT_NBR || ' ' || MER_CLASS_NBR || ' ' || MER_SUB_CLASS_NBR || ' ' || TRT_ID"
+				+ " || ' ' || TRT_GRP_ID R FROM MKT_GRP_RETL_IDX ORDER BY R").stream().map(row -> row.get("R"))
+				.toList();
 	}
 
 	@Test
 	void createReadUpdateCheckAndDeleteWithAndWithoutTraitKeys() throws Exception {
 		Db db = new Db();
-		// Subclass 7 holds trait/group pairs 2/10, 2/11, 3/10, 4/10 and 4/11; subclass 8 holds
-		// 1/10 and lies outside every key used below.
+		// Department 21, class 4, subclass 7 holds trait/group pairs 2/10, 2/11, 3/10, 4/10 and
+		// 4/11; subclass 8 holds 1/10 and lies outside every key used below. Class 5 (1/10, 2/11)
+		// and department 22 (1/10, 4/11) repeat pairs of subclass 7 so that every read, update and
+		// delete below must also be bounded by class and department.
 		db.sql(INSERT + "(21, 4, 7, 2, 10)", INSERT + "(21, 4, 7, 2, 11)", INSERT + "(21, 4, 7, 3, 10)",
-				INSERT + "(21, 4, 7, 4, 10)", INSERT + "(21, 4, 7, 4, 11)", INSERT + "(21, 4, 8, 1, 10)");
+				INSERT + "(21, 4, 7, 4, 10)", INSERT + "(21, 4, 7, 4, 11)", INSERT + "(21, 4, 8, 1, 10)",
+				INSERT + "(21, 5, 7, 1, 10)", INSERT + "(21, 5, 7, 2, 11)", INSERT + "(22, 4, 7, 1, 10)",
+				INSERT + "(22, 4, 7, 4, 11)");
 		db.run(q, "createMarketGroupRetailIndex", values(null, new BigDecimal("2.5000")));
 		assertEquals(1, db.count);
+		assertEquals(List.of("21 4 7 1 10", "21 4 7 2 10", "21 4 7 2 11", "21 4 7 3 10", "21 4 7 4 10",
+				"21 4 7 4 11", "21 4 8 1 10", "21 5 7 1 10", "21 5 7 2 11", "22 4 7 1 10", "22 4 7 4 11"),
+				left(db));
 		// BigDecimal equality compares scale, so the percent must come back with four decimal
 		// places, as it went in.
 		assertEquals(m("lastUpdateSystemUserId", "tester", "baseRetailTraitId", null, "retailIndexTypeIndicator", "P",
@@ -89,18 +99,28 @@
 		assertEquals(1, db.count);
 		db.run(q, "readMarketGroupRetailIndexForExistence", key("traitId", 1, "traitGroupId", 10));
 		assertEquals(false, db.object);
+		// Only the new row went; the 1/10 rows of subclass 8, class 5 and department 22 stay.
+		assertEquals(List.of("21 4 7 2 10", "21 4 7 2 11", "21 4 7 3 10", "21 4 7 4 10", "21 4 7 4 11",
+				"21 4 8 1 10", "21 5 7 1 10", "21 5 7 2 11", "22 4 7 1 10", "22 4 7 4 11"), left(db));
 
-		// With only traitId 2, both 2/10 and 2/11 are deleted whatever their group.
+		// With only traitId 2, both 2/10 and 2/11 of subclass 7 are deleted whatever their group,
+		// while 2/11 of class 5 stays.
 		db.run(q, "deleteMarketGroupRetailIndex", key("traitId", 2));
-		assertEquals(List.of("7 3 10", "7 4 10", "7 4 11", "8 1 10"), left(db));
-		// With only traitGroupId 11, just 4/11 is deleted.
+		assertEquals(2, db.count);
+		assertEquals(List.of("21 4 7 3 10", "21 4 7 4 10", "21 4 7 4 11", "21 4 8 1 10", "21 5 7 1 10",
+				"21 5 7 2 11", "22 4 7 1 10", "22 4 7 4 11"), left(db));
+		// With only traitGroupId 11, just 4/11 of subclass 7 is deleted; the group-11 rows of class 5
+		// and department 22 stay.
 		db.run(q, "deleteMarketGroupRetailIndex", key("traitGroupId", 11));
-		assertEquals(List.of("7 3 10", "7 4 10", "8 1 10"), left(db));
-		// With neither trait key, every subclass-7 row goes (3/10 and 4/10, so a count of 2), and
-		// the subclass-8 row stays.
+		assertEquals(1, db.count);
+		assertEquals(List.of("21 4 7 3 10", "21 4 7 4 10", "21 4 8 1 10", "21 5 7 1 10", "21 5 7 2 11",
+				"22 4 7 1 10", "22 4 7 4 11"), left(db));
+		// With neither trait key, every subclass-7 row of department 21, class 4 goes (3/10 and
+		// 4/10, so a count of 2), and the rows of subclass 8, class 5 and department 22 stay.
 		db.run(q, "deleteMarketGroupRetailIndex", key());
 		assertEquals(2, db.count);
-		assertEquals(List.of("8 1 10"), left(db));
+		assertEquals(List.of("21 4 8 1 10", "21 5 7 1 10", "21 5 7 2 11", "22 4 7 1 10", "22 4 7 4 11"),
+				left(db));
 	}
 
 	@Test
